ScrollablePopupList tells its item kinds apart with three private int constants. Nothing ties a stored kind to those three values. The renderer keeps three parallel panel fields behind a switch whose default hands back a null panel. The decision about which kinds toggle their action's selected state sits in fireAction as a pair of int comparisons. Adding or changing a kind means touching all of these by hand and keeping them in step.

The item kind should become a real type that carries its own rules, so an invalid kind cannot be stored. Rendering, toggling and cleanup must behave exactly as they do now.

Today an item's kind is an int held in ItemData.iType. It takes one of BASIC_ITEM, CHECKBOX_ITEM or RADIOBUTTON_ITEM, which are private static final ints 1, 2 and 3. Three places interpret those numbers. fireAction compares iType against CHECKBOX_ITEM and RADIOBUTTON_ITEM to decide whether an MJAbstractAction gets its selected state flipped. MenuRenderer.getPanel switches on the int to pick one of three lazily built panels. MenuRenderer.cleanup walks the same three fields one by one to clear their actions.

This is the pre-enum way of modelling a closed set of kinds, and it shows in the code. getPanel needs a default branch that returns null, and its own comment explains that this cannot happen because the add methods only store the three constants. If it ever did happen, the renderer would fail on panel.iMenuItem straight away. The int field also invites confusion with other ints that flow through the same code, such as the row index passed to fireAction.

The kind-specific rules are scattered too. "Check boxes and radio buttons toggle" lives in fireAction. "Check boxes get an MJCheckBoxMenuItem, basic and radio items get a plain MJMenuItem" is spelled out three times inside the switch, once per case. The per-kind cache is three separately named fields that getPanel and cleanup must keep in agreement.

I want the kind to be a private enum, ItemType, whose constants keep the existing names BASIC_ITEM, CHECKBOX_ITEM and RADIOBUTTON_ITEM. The rest of the class then still reads the same where it names a kind. ItemData.iType becomes an ItemType that defaults to ItemType.BASIC_ITEM. That matches the old default of BASIC_ITEM, so the Action[] constructor and addItem, which never set a type, still produce basic items. addCheckBoxItem and addRadioButtonItem assign the qualified constants.

The enum will carry the two rules that belong to a kind. togglesSelection() answers true for CHECKBOX_ITEM and RADIOBUTTON_ITEM, and fireAction's condition becomes a single call to it. createMenuItem() returns a new MJCheckBoxMenuItem for CHECKBOX_ITEM and a new MJMenuItem otherwise. That keeps the existing choice of rendering radio items with a plain menu item, and I move the comment that says so onto the method. The comment in fireAction that radio items are toggled exactly like check boxes stays true, because togglesSelection treats them identically.

For the renderer's cache, the natural replacement for three parallel fields keyed by a closed set is an EnumMap<ItemType, ItemPanel>. getPanel then becomes a lookup: if no panel exists for the type yet, it builds new ItemPanel(type.createMenuItem()), stores it and returns it. The caching behaviour is the same as before, with one panel per kind created on first use and reused for every row of that kind. Because every ItemType constant is handled, there is no longer a null-returning default branch. I replace the comment that described that branch.

cleanup becomes a loop over the map's values, calling setAction(null) on each panel's menu item. EnumMap iterates in ordinal order, so panels are cleared in the order BASIC_ITEM, CHECKBOX_ITEM, RADIOBUTTON_ITEM, the same order the three if blocks used. Panels that were never created are simply absent from the map, just as the old null checks skipped them. The documentation on cleanup about setAction detaching the reused items stays accurate.

One alternative the code suggests is to keep the ints and only pull the switch into a helper. That leaves the invalid-value branch and the parallel fields in place, so it fixes little. Another is to let each enum constant own its cached panel, since an enum constant is a convenient place to hang state. That would be wrong here. Enum constants are shared by every ScrollablePopupList in the application, and the panels are Swing components configured per row. Two lists rendering at once would fight over the same component. The cache therefore stays per MenuRenderer instance, in the map, and the enum only knows how to build a fresh menu item.

The enum and the map need java.util.EnumMap and java.util.Map, so I add those imports. Everything else the new code uses is already in the file: JMenuItem is imported, and MJMenuItem and MJCheckBoxMenuItem are already constructed there. The ternary in createMenuItem has JMenuItem as its result type, and ItemPanel already accepts an MJCheckBoxMenuItem as a JMenuItem, so it compiles. MenuRenderer is a static nested class, but a nested enum is implicitly static, so it can use ItemType as a map key and parameter type. getListCellRendererComponent still calls getPanel(data.iType) unchanged; the parameter type simply follows the field.

Two examples with concrete values. A check-box row with an MJAbstractAction whose selected state is false currently holds iType 2. fireAction evaluates (2 == 2) || (2 == 3) as true and sets selected to true before calling actionPerformed. With the enum, iType is CHECKBOX_ITEM, togglesSelection() returns true, and the same setSelected(true) happens before the same ActionEvent with this list as source, the row index as ID and "Value accepted" as command.

A radio row rendered for the first time currently goes to case RADIOBUTTON_ITEM, finds iRadioButtonItemPanel null and builds it around a new MJMenuItem. With the map, get(RADIOBUTTON_ITEM) misses, createMenuItem() returns a new MJMenuItem, and the panel is stored under RADIOBUTTON_ITEM. A second radio row gets that same panel back. A basic row gets a different panel, also built on MJMenuItem, exactly as before.

On edge cases: iType can no longer hold an out-of-range value. It could in principle be null, but nothing assigns null, since the field initializer and the add methods only ever use constants. The only public behaviour that touches kinds is the set of add methods and processKeyEvent, and neither changes signature or result. The existing usage of constructing the list, calling addItem with an AbstractAction, showing the popup and pressing Enter on a selected row still fires that row's action. AbstractAction is not an MJAbstractAction, so no toggle is attempted, the same as today.

A test should pin down that a check-box row renders with an MJCheckBoxMenuItem while basic and radio rows render with plain MJMenuItem panels. It should check that two rows of the same kind share one panel and that rows of different kinds do not. It should check that firing a check-box or radio item flips an MJAbstractAction's selected state while a basic item leaves it alone. Finally, after rendering all three kinds, cleanup should leave every panel's menu item with no action.

@@ -32,6 +32,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -90,12 +93,33 @@
     private static final int SCROLL_THRESHOLD = 20;
 
     /**
-     * Item kinds stored in ItemData.iType; they pick the renderer panel and decide whether
-     * fireAction toggles the action's selected state.
-     */
-    private static final int BASIC_ITEM = 1;
-    private static final int CHECKBOX_ITEM = 2;
-    private static final int RADIOBUTTON_ITEM = 3;
+     * Item kinds stored in ItemData.iType; each kind picks the menu item its renderer panel is
+     * built around and decides whether fireAction toggles the action's selected state.
+     */
+    private enum ItemType
+    {
+        BASIC_ITEM,
+        CHECKBOX_ITEM,
+        RADIOBUTTON_ITEM;
+
+        /**
+         * Check box and radio button items flip the selected state of an MJAbstractAction before
+         * it runs; basic items leave it alone.
+         */
+        boolean togglesSelection()
+        {
+            return this == CHECKBOX_ITEM || this == RADIOBUTTON_ITEM;
+        }
+
+        /**
+         * The menu item a renderer panel for this kind is built around; radio button items are
+         * rendered with a plain menu item.
+         */
+        JMenuItem createMenuItem()
+        {
+            return (this == CHECKBOX_ITEM) ? new MJCheckBoxMenuItem() : new MJMenuItem();
+        }
+    }
 
     /**
      * One model element per item; iAppendSeparator draws a separator below that item.
@@ -103,7 +127,7 @@
     private class ItemData
     {
         Action iAction;
-        int iType = BASIC_ITEM;
+        ItemType iType = ItemType.BASIC_ITEM;
         boolean iAppendSeparator;
     }
 
@@ -183,7 +207,7 @@
     {
         ItemData data = new ItemData();
         data.iAction = itemAction;
-        data.iType = CHECKBOX_ITEM;
+        data.iType = ItemType.CHECKBOX_ITEM;
         ((DefaultListModel)getModel()).addElement(data);
     }
 
@@ -191,7 +215,7 @@
     {
         ItemData data = new ItemData();
         data.iAction = itemAction;
-        data.iType = RADIOBUTTON_ITEM;
+        data.iType = ItemType.RADIOBUTTON_ITEM;
         ((DefaultListModel)getModel()).addElement(data);
     }
 
@@ -449,7 +473,7 @@
 
         // Radio items are toggled exactly like check boxes; no other items in a group are changed
         // here.
-        if ((data.iType == CHECKBOX_ITEM) || (data.iType == RADIOBUTTON_ITEM)) {
+        if (data.iType.togglesSelection()) {
             if (data.iAction instanceof MJAbstractAction) {
                 MJAbstractAction action = (MJAbstractAction)data.iAction;
 
@@ -525,12 +549,10 @@
     private static class MenuRenderer implements ListCellRenderer
     {
         /**
-         * Each panel is created on first use and then reused for every row of its type, so each
-         * call must reset every property it sets.
+         * One panel per item type, created on first use and then reused for every row of that
+         * type, so each call must reset every property it sets.
          */
-        ItemPanel iItemPanel;
-        ItemPanel iCheckBoxItemPanel;
-        ItemPanel iRadioButtonItemPanel;
+        private final Map<ItemType, ItemPanel> iPanels = new EnumMap<ItemType, ItemPanel>(ItemType.class);
 
         public MenuRenderer()
         {
@@ -571,37 +593,18 @@
         }
 
         /**
-         * Any type other than the three constants yields null; the add methods only ever store
-         * those three.
+         * Returns the shared panel for the given type, building it around the type's menu item
+         * the first time that type is rendered.
          */
-        ItemPanel getPanel(int type)
-        {
-            switch(type) {
-                case BASIC_ITEM:
-                    if (iItemPanel == null) {
-                        iItemPanel = new ItemPanel(new MJMenuItem());
-                    }
-
-                    return iItemPanel;
-
-                case CHECKBOX_ITEM:
-                    if (iCheckBoxItemPanel == null) {
-                        iCheckBoxItemPanel = new ItemPanel(new MJCheckBoxMenuItem());
-                    }
-
-                    return iCheckBoxItemPanel;
-
-                case RADIOBUTTON_ITEM:
-                    // radio button items are rendered with a plain menu item
-                    if (iRadioButtonItemPanel == null) {
-                        iRadioButtonItemPanel = new ItemPanel(new MJMenuItem());
-                    }
-
-                    return iRadioButtonItemPanel;
-
-                default:
-                    return null;
-            }
+        ItemPanel getPanel(ItemType type)
+        {
+            ItemPanel panel = iPanels.get(type);
+            if (panel == null) {
+                panel = new ItemPanel(type.createMenuItem());
+                iPanels.put(type, panel);
+            }
+
+            return panel;
         }
 
         /**
@@ -610,16 +613,8 @@
          */
         void cleanup()
         {
-            if (iItemPanel != null) {
-                iItemPanel.iMenuItem.setAction(null);
-            }
-
-            if (iCheckBoxItemPanel != null) {
-                iCheckBoxItemPanel.iMenuItem.setAction(null);
-            }
-
-            if (iRadioButtonItemPanel != null) {
-                iRadioButtonItemPanel.iMenuItem.setAction(null);
+            for (ItemPanel panel : iPanels.values()) {
+                panel.iMenuItem.setAction(null);
             }
         }
     }
